On the home list, "Digitação Instrumentos" looks like every other row, but tapping it does nothing. There is no screen for it yet, and the user gets no hint of that. Each label is also matched to its screen only by its position in a string array, kept in step with a separate switch on the index. Adding or reordering an option can therefore silently send a row to the wrong screen. Each option should carry its own destination. Options without a screen should look unavailable and say so when tapped, while the existing rows keep opening what they open today.

Today onCreate builds a local `opcoes` string array with three labels and hands it to an ArrayAdapter bound to `R.id.lista_home` inside `R.layout.lista_home_opcao`. The click listener then creates a plain `Intent`. A switch on `position` replaces it with an explicit intent for case 0, `PosicaoIntrumentosActivity`, and for case 2, `HinarioAntigoActivity`. After that, `startActivity` runs only when `intent.getComponent()` is not null. The comment above the array says it outright: the array order is the contract with the switch below.

That contract is the weak spot. The label and its destination live in two places that only agree by index. If someone inserts a fourth label at the top, every case in the switch becomes off by one. The compiler cannot notice, and nothing at runtime complains, because the worst case is simply a wrong screen or a silent no-op. The second problem is what the user sees. Row 1 matches no case, so its intent keeps a null component and the tap is swallowed. The row is drawn exactly like the working ones, so from the outside the app looks broken rather than unfinished.

My approach is to make each option a small value that pairs the label with its target class, and to derive both the adapter's labels and the routing from one static array. I'll use a private static nested class holding `titulo` and `destino`, plus a `disponivel()` check meaning `destino` is not null. The array `OPCOES` lists the three rows in the same order as today, with `null` as the destination of "Digitação Instrumentos". Because a row's destination sits next to its label in the same constructor call, reordering or inserting entries moves the destination along with it. The comment about the order contract then has to go. I'll replace it with one saying the adapter labels come from `OPCOES`.

I type `destino` as `Class<?>`, not a bounded `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor already accepts that. The bound would need an extra import and would assume the two target classes extend the framework `Activity`. They probably do, but nothing in this class depends on it. The existing field `adapter` stays an `ArrayAdapter<String>`, and I still build a `String[]` of labels for it, filled in a loop over `OPCOES`. Anything that inspects the adapter, such as the Robolectric test that sets up this activity, keeps seeing the same three strings in the same order.

I considered a subclass of ArrayAdapter over `Opcao` objects whose `toString` returns the label. That would change the adapter's element type, and anything reading `adapter.getItem(i)` as a String would break. Keeping the adapter on strings and looking up `OPCOES[position]` for everything else is the smaller step for callers and gives the same guarantee.

Routing moves out of the anonymous listener into a private method `abrirOpcao(int position)`. The listener body shrinks to a single call. The method checks the bounds first and returns if `position` is outside `OPCOES`. The ListView has no header or footer views, so positions should always be in range. Still, the index now goes straight into an array, and I'd rather ignore a stray position than throw inside a click. For an available option it calls `startActivity(new Intent(this, opcao.destino))`, the same explicit intent the switch builds today. For an unavailable one it shows a short `Toast` of the label followed by ": em breve", in the same Portuguese as the labels, and returns without starting anything. The old empty-intent-and-check dance, with its explanatory comment, is no longer needed. An intent is only created when there is a class to put in it.

Another option was to make unavailable rows disabled by overriding `isEnabled` on the adapter. The ListView would then not deliver clicks for them at all, and we'd be back to a silent tap, only greyed out. So unavailable rows stay clickable. To make them look different, I override `getView` on an anonymous ArrayAdapter subclass. It calls `super.getView` and sets the row's alpha to 1 for available options and to a constant `ALFA_INDISPONIVEL` of 0.5 for unavailable ones. Setting the alpha in both branches matters because ListView recycles row views. If only dimmed rows were touched, a recycled view that once showed row 1 could carry the half alpha into an available row. With three rows recycling is unlikely, but the list is meant to grow.

Here is the behaviour for concrete taps. With position 0, the current code takes case 0 and starts `PosicaoIntrumentosActivity`. The new code looks up `OPCOES[0]`, finds `PosicaoIntrumentosActivity.class`, and starts the same activity. With position 1, the current code matches no case and the intent has no component, so nothing happens and the user sees nothing. The new code finds a null `destino` and shows the toast "Digitação Instrumentos: em breve", still starting no activity. Position 2 opens `HinarioAntigoActivity` before and after.

What a user notices is therefore the dimmed second row and the toast when tapping it. The first and third rows behave exactly as they do now, and so does the row count. The labels, the order, the action bar title and the home-up settings are untouched. The ad setup below the list, with its empty listener callbacks, is outside this change, and so is the `MobileAds.initialize` call.

Two comments need mending so they don't lie. The header comment at the top of the file says the activity shows three fixed labels and routes taps by position. I'll change it to say that it opens the screen each option names and that options without a screen are dimmed and answer a tap with a notice. The class Javadoc says the second entry has no activity and opens nothing. That becomes a description of `OPCOES` carrying each row's target and of the dimmed-plus-notice behaviour. The rest of the header comment, about the Mobile Ads SDK and the empty listener, stays as written.

For tests, the existing Robolectric setup can pin down the new contract directly. The adapter should report three items whose strings match the current labels in order. A click on position 0 should leave `PosicaoIntrumentosActivity` as the next started activity, and a click on position 2 `HinarioAntigoActivity`. A click on position 1 should start nothing, and the latest toast text should be "Digitação Instrumentos: em breve". A further check can inflate the row views through the adapter and assert that row 1 has alpha 0.5 and rows 0 and 2 have alpha 1. That protects the recycling point.

Adding a screen for the second option later becomes a one-line change: replace `null` with the class in its `Opcao` entry. The row then loses its dimming and starts opening the screen without any index bookkeeping. Adding a new option is one more line in `OPCOES`, and no switch has to be kept in step.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed labels through an ArrayAdapter and routes taps by position to other screens.
+ * Shows the home options through an ArrayAdapter and opens the screen each option names. Options
+ * without a screen yet are dimmed and answer a tap with a short notice instead of doing nothing.
  * It then starts the Mobile Ads SDK and requests a banner for the ad view in the layout. Every ad
  * listener callback is empty, so loading, failure and clicks have no effect on the list.
  */
@@ -8,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +28,35 @@
 import java.util.HashMap;
 
 /**
- * Home list of three entries. Each entry's index selects the activity opened in onItemClick (the
- * second has none, so it opens nothing), and a banner ad is loaded below the list.
+ * Home list built from OPCOES. Each entry carries its own target activity, so a label and the
+ * screen it opens cannot drift apart; an entry with no target is dimmed and shows a notice when
+ * tapped. A banner ad is loaded below the list.
  */
 public class ListaActivity extends AppCompatActivity {
+
+    /** One row of the home list: the label shown and the activity it opens, or null if none yet. */
+    private static final class Opcao {
+        final String titulo;
+        final Class<?> destino;
+
+        Opcao(String titulo, Class<?> destino) {
+            this.titulo = titulo;
+            this.destino = destino;
+        }
+
+        boolean disponivel() {
+            return destino != null;
+        }
+    }
+
+    // Row order on screen follows this array; each row's destination travels with its label.
+    private static final Opcao[] OPCOES = {
+            new Opcao("Instrumentos Musicais", PosicaoIntrumentosActivity.class),
+            new Opcao("Digitação Instrumentos", null),
+            new Opcao("Hinários Antigos", HinarioAntigoActivity.class),
+    };
+
+    private static final float ALFA_INDISPONIVEL = 0.5f;
 
     ArrayList<HashMap<String, String>> productList;
     ArrayAdapter<String> adapter;
@@ -47,36 +75,29 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Expressões musicais");
 
-        // The array order is the contract with the switch below: reordering or inserting labels
-        // changes which activity each row opens.
-        final String[] opcoes = {
-                "Instrumentos Musicais",
-                "Digitação Instrumentos",
-                "Hinários Antigos",
-
-                };
+        // Labels are taken from OPCOES so the adapter shows exactly the rows abrirOpcao routes.
+        final String[] opcoes = new String[OPCOES.length];
+        for (int i = 0; i < OPCOES.length; i++) {
+            opcoes[i] = OPCOES[i].titulo;
+        }
         listaOpcoes = findViewById(R.id.listPsosicaoLista);
-        // Each label is bound to the lista_home view inside a lista_home_opcao row.
-        adapter  = new ArrayAdapter<String>(this,R.layout.lista_home_opcao,R.id.lista_home,opcoes);
+        // Each label is bound to the lista_home view inside a lista_home_opcao row. Rows without a
+        // screen stay enabled so a tap can explain why nothing opens, but are drawn dimmed. Alpha
+        // is set on every row because ListView recycles row views.
+        adapter  = new ArrayAdapter<String>(this,R.layout.lista_home_opcao,R.id.lista_home,opcoes){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(OPCOES[position].disponivel() ? 1f : ALFA_INDISPONIVEL);
+                return row;
+            }
+        };
         listaOpcoes.setAdapter(adapter);
         listaOpcoes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A plain Intent has no component. For row 1, which no case matches, the check
-                // below therefore skips startActivity instead of launching an empty intent.
-                Intent intent = new Intent();
-                // The cases are list indexes into opcoes, not view or row ids.
-                switch (position){
-                    case 0:
-                        intent = new Intent(ListaActivity.this, PosicaoIntrumentosActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(ListaActivity.this, HinarioAntigoActivity.class);
-                        break;
-                }
-                if (intent.getComponent() != null) {
-                    startActivity(intent);
-                }
+                // position is an index into OPCOES, the same array the labels come from.
+                abrirOpcao(position);
             }
         });
 
@@ -119,4 +140,20 @@
 
 
     }
+
+    /**
+     * Opens the screen of the option at {@code position}, or tells the user it is not available
+     * yet. Positions outside OPCOES are ignored.
+     */
+    private void abrirOpcao(int position) {
+        if (position < 0 || position >= OPCOES.length) {
+            return;
+        }
+        Opcao opcao = OPCOES[position];
+        if (!opcao.disponivel()) {
+            Toast.makeText(this, opcao.titulo + ": em breve", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, opcao.destino));
+    }
 }
